The writer accepts any time bin without checking it. A bin whose start is not below its end, such as 7:00–6:00 or 6:00–6:00, catches no departures and quietly adds a column of zeros. Adding the same bin twice, or adding (NaN, NaN) after (−∞, +∞), gives two columns with the same name. Two bins that differ only by seconds also clash once they are formatted as column names. The writer should refuse such bins with a clear error when they are added, and refuse to write when column names would collide. The output should never contain misleading or ambiguous columns.

Today addTimeBin does one thing to its arguments: it turns a NaN start into negative infinity and a NaN end into positive infinity. Then it appends a TimeSlot. The comment right above the append says it plainly: "No check that start is below end; a bin with start >= end catches no time." Each write method turns every slot into per-slot attributes, "B"+timeDesc for segments and "E"/"A"+timeDesc for stops. A bad bin therefore does not stay harmless inside the writer. It ends up as a column in a file that someone will open and trust.

There are two separate failures. The first is the empty bin. Take addTimeBin(7 * 3600, 6 * 3600). The slot holds start 25200 and end 21600. In both write methods a time counts only when it is at least the start and below the end. No number is both at least 25200 and below 21600, so every feature gets 0 in that column. A zero-width bin such as (21600, 21600) fails the same way. So does (+∞, +∞), or (−∞, −∞) written as explicit infinities. Nothing in the file tells the reader that the zeros come from a swapped argument and not from an empty network.

The second failure is a name clash. Adding (NaN, NaN) and later (−∞, +∞) stores two identical slots. In the stop method both unbounded ends map to the empty description, so both slots produce "E" and "A". In the segment method both go through TimeUtils.formatTimeWindow with the same arguments and so produce the same name. What a feature type with two attributes of one name does is left to the library. At best the result is a file with columns that cannot be told apart. More probably one silently shadows the other, or the type builder or shapefile writer fails deep inside its own code. The same clash happens with bins that are genuinely different. The stop method formats bounds with TimeFormat.HHMM, so bins 21600–25200 and 21630–25230 probably both become "E06:00-07:00". The formatTimeWindow path probably has a similar resolution limit.

I want to reject these cases at two points, because they can be detected at two different moments. Empty and repeated bins can be seen when the bin is added, and addTimeBin is the only way slots get in. So addTimeBin will throw an IllegalArgumentException when start >= end, and also when a slot with exactly the same start and end is already in the list. The comparison runs after the NaN replacement, on purpose. That makes (NaN, NaN) and (−∞, +∞) count as the same bin, which matches how they are written. The messages report the resolved values, so a NaN argument appears as an infinity. That is the bound the writer actually works with.

Name clashes between different bins cannot be caught in addTimeBin, because they depend on the formatting each write method uses, and the two methods format differently. A bin pair can be fine for one method and clash in the other. So each write method collects the names of its per-slot columns in a set while it builds the feature type. A small private helper adds each name and throws an IllegalStateException if the name is already present. The exception type differs from addTimeBin on purpose. Each bin was accepted on its own; what fails is the combination at write time, so this is a state problem and not an argument problem.

I considered rounding or merging clashing bins, or adding a suffix to make the names unique. Merging changes the counts the user asked for. A suffix keeps the file writable, but the column names then no longer say which window they hold, and that is the one thing they exist to say. I also considered doing no check in the write methods and relying on the library to complain. That gives an error, if any, that names no bin and may come only after part of the output already exists. The check runs while the attribute list is assembled, before buildFeatureType. As far as I can tell, that is before either method creates any file.

Overlapping bins stay allowed. The segment method's comments say explicitly that overlapping bins each count the same departure. That is a feature, and overlapping bins such as 6:00–8:00 and 7:00–9:00 have distinct names anyway. Only exact repeats, empty windows and formatting collisions are refused.

The default slot that each write method creates when no bin was added goes from negative to positive infinity. It passes all the new checks trivially: start is below end, it is the only slot, and its names are single. Writers that never call addTimeBin behave exactly as before.

The test fixture adds 6:00–7:00, then 7:00–8:00, then (NaN, NaN). The first two share the bound 7:00, but they are not equal as pairs, and each has start below end. The third resolves to (−∞, +∞), which is not yet in the list. All three are accepted, and their column names differ, so the fixture's calls to writeRouteSegmentShp and writeStopFacilityShp, with or without the aggregator, behave as today.

Some comments need to change with the behaviour. The comment above the append in addTimeBin claims there is no check, which will be false. I replace it with comments explaining why each check exists, and keep the part about insertion order fixing attribute order. The javadoc of addTimeBin gets an @throws clause. The class header comment, which describes how bins reach the write methods, gets a sentence on what is refused and when. The comments around the attribute loops that describe column order stay accurate, because reserving a name does not change the order in which attributes are added.

For the stop method I reserve both the "E" and the "A" name for every slot. They can never clash with each other, since their prefixes differ. But each can clash with the same prefix from another slot, and checking both keeps the helper simple and the two methods symmetric. The segment method reserves its single "B" name.

The error texts name the offending column and the bin's bounds, so a user can find the bad addTimeBin call without reading code. For the write-time clash the message explains that the bin is too close to an earlier one to be told apart in the column names. That is the only way two distinct, accepted bins can collide.

A test should check several things. Reversed and zero-width bins throw IllegalArgumentException from addTimeBin. A repeated bin throws, and so does (NaN, NaN) after (−∞, +∞). The fixture's three bins are still accepted. Two bins 30 seconds apart, such as 21600–25200 and 21630–25230, make writeStopFacilityShp throw IllegalStateException, and no shapefile appears at the target path. The same pair should be tried against writeRouteSegmentShp. Whether that method throws depends on formatTimeWindow's resolution, so the test should assert the exception only if the formatted names really coincide, or pick bins known to collapse there.

@@ -3,7 +3,9 @@
  * feature per route segment with passenger counts per time slot, summed over all lines, and
  * writeStopFacilityShp writes one point feature per stop with entering and leaving counts per
  * slot. Time bins come from addTimeBin and an optional Aggregator from aggregateData, and each
- * write method reads both when it is called, so they must be set before writing. With an
+ * write method reads both when it is called, so they must be set before writing. addTimeBin
+ * refuses a bin whose start is not below its end or that repeats an earlier bin, and both write
+ * methods fail before writing anything when two bins would give the same column name. With an
  * aggregator, stop ids are replaced by group ids, and names and coordinates come from the
  * aggregator instead of the schedule. When no bin was added, both methods use one unbounded slot.
  */
@@ -75,6 +77,9 @@
      * Adds a time bin for which data should be written.
      * Use Double.NEGATIVE_INFINITY and/or Double.POSITIVE_INFINITY to
      * add unbounded bins, or use Double.NaN to add completely unbounded bins.
+     *
+     * @throws IllegalArgumentException if the bin catches no time because its start is not below
+     *         its end, or if the same bin was already added
      */
     public void addTimeBin(final double startTime, final double endTime) {
         double start = startTime;
@@ -87,8 +92,21 @@
         if (Double.isNaN(end)) {
             end = Double.POSITIVE_INFINITY;
         }
-        // No check that start is below end; a bin with start >= end catches no time. Insertion
-        // order fixes the order of the per-slot attributes.
+        // A bin with start >= end catches no time and would only add a column of zeros, so it is
+        // refused instead of being written silently.
+        if (start >= end) {
+            throw new IllegalArgumentException("time bin start " + start
+                    + " must be below its end " + end);
+        }
+        // Equal bins would give equal attribute names in both write methods. The comparison runs
+        // after the NaN replacement, so (NaN, NaN) is the same bin as (-Infinity, Infinity).
+        for (TimeSlot slot : this.timeslots) {
+            if (slot.startTime == start && slot.endTime == end) {
+                throw new IllegalArgumentException("time bin " + start + " - " + end
+                        + " was already added");
+            }
+        }
+        // Insertion order fixes the order of the per-slot attributes.
         this.timeslots.add(new TimeSlot(start, end));
     }
 
@@ -129,10 +147,14 @@
         typeBuilder.add("nameHst0", String.class);
         typeBuilder.add("idHst1", String.class);
         typeBuilder.add("nameHst1", String.class);
+        // Column names taken by earlier slots; distinct bins can still format to the same text,
+        // and such a clash is reported before the feature type is built.
+        Set<String> slotColumns = new HashSet<>();
         // generate attributes for each time slot
         for (int i = 0; i<numSlots; i++) {
             TimeSlot slot = slots[i];
             String timeDesc = TimeUtils.formatTimeWindow(slot.startTime, slot.endTime);
+            reserveSlotColumn(slotColumns, "B"+timeDesc, slot);
             // One Long attribute per slot, in the same order as the slots array, so index i here
             // matches list index i in sumData.
             typeBuilder.add("B"+timeDesc, Long.class);
@@ -289,6 +311,9 @@
         typeBuilder.add("the_geom", Point.class);
         typeBuilder.add("nameHst", String.class);
         typeBuilder.add("idHst", String.class);
+        // Column names taken by earlier slots; bins that differ only below HHMM resolution give
+        // the same names and are reported before the schema file is created.
+        Set<String> slotColumns = new HashSet<>();
         // generate attributes for each time slot
         for (int i = 0; i<numSlots; i++) {
             TimeSlot slot = slots[i];
@@ -311,6 +336,8 @@
                     timeDesc = Time.writeTime(slot.startTime, TimeFormat.HHMM)+"-"+Time.writeTime(slot.endTime, TimeFormat.HHMM);
                 }
             }
+            reserveSlotColumn(slotColumns, "E" + timeDesc, slot);
+            reserveSlotColumn(slotColumns, "A" + timeDesc, slot);
             typeBuilder.add("E" + timeDesc, Long.class);
             typeBuilder.add("A" + timeDesc, Long.class);
         }
@@ -440,6 +467,18 @@
     }
 
     /**
+     * Records the name of a per-slot column and fails if an earlier slot already took it, since
+     * two columns of the same name cannot both be written or told apart.
+     */
+    private static void reserveSlotColumn(final Set<String> columns, final String column, final TimeSlot slot) {
+        if (!columns.add(column)) {
+            throw new IllegalStateException("time bin " + slot.startTime + " - " + slot.endTime
+                    + " gives the column name " + column + " of an earlier bin;"
+                    + " it is too close to that bin to be told apart in the column names");
+        }
+    }
+
+    /**
      * A time window [startTime, endTime); infinities mark open ends.
      */
     private static class TimeSlot {
